The rank-row binding in the red-packet ranking adapter is hard to follow. The bind method fetches the same list entry over and over, once per field. The badge logic checks the is_best flag twice and spreads the show and hide handling of the two badge views across nested branches. Maintainers should be able to read and change how a row's name and badge are chosen without tracing that repetition. On-screen behaviour must not change: the same avatar, time, amount, fallback name, badge text, badge icon and hiding on recycled rows as today.

Today onBindViewHolder in ReadpkgRankAdapter reads `mdatalist.get(position)` separately for every field it shows. That is the avatar URL for `x.image().bind`, then `getGmt_create`, `getGet_money`, `getUsername` twice, `getIs_best` three times and `getIs_first` twice. Nothing changes the list during a bind, so every one of those lookups returns the same `GrouppkgLuckyListBean.LuckyList`. The repetition only makes each line longer and hides which value is actually being used.

The badge block is the more awkward part. It first asks whether `Utils.isStrCanUse` accepts either `getIs_best()` or `getIs_first()`. If so, it makes `top_icon` and `top_name_tv` visible and then asks `Utils.isStrCanUse(getIs_best())` again to choose between the best-icon branch and the first-icon branch. Otherwise it sets both views to GONE. The question "which flag wins" is really one three-way choice: is_best is accepted, only is_first is accepted, or neither. The code spreads that across an outer OR and an inner repeat of half of it. The visibility handling for the pair of badge views is written out separately in two branches.

The username fallback has the same shape in small. It is an if/else that negates `isStrCanUse` and calls `setText` in both arms, once with the literal 匿名用户 and once with the username.

I want onBindViewHolder to read the entry once into a local `item` and then say in a few lines what goes into each view. Avatar, time and money keep their calls and only switch to `item`. The money line keeps its `+"元"` concatenation and its comment about no number formatting. The name becomes a single `setText` of a small static helper, `displayName`, which returns the username when `Utils.isStrCanUse` accepts it and 匿名用户 otherwise. The badge becomes one call to a private `bindBadge(holder, item)`. That method reads `getIs_best()` and `getIs_first()` once each and runs a flat if / else if / else: best accepted gives the best text with `R.mipmap.envelopes_best_icon`, else first accepted gives the first text with `R.mipmap.rank_fast`, else the badge is hidden.

The view side of the badge belongs with the views, so NewLearnAdapterHolder gets two small methods. `showBadge(label, iconRes)` makes both views visible, sets the label text and sets the icon resource, in the same order the bind does today. `hideBadge()` sets both to GONE. The comment that both badge views are hidden together, so a recycled holder drops an earlier badge, moves next to the branch that calls `hideBadge`, where it stays true. The comments about the username fallback and about is_best winning over is_first move onto the helpers with the same content.

I considered keeping the original structure and only replacing the repeated `mdatalist.get(position)` with a local. That removes the noise but leaves the doubled `isStrCanUse(getIs_best())` test and the split visibility code, which is the part most likely to be edited wrongly later, for example by adding a third badge kind. I also considered moving the whole bind into the holder as a `bind(item)` method. That would pull `imageOptions` and the xUtils image call into the holder as well, and it changes more than the duplication calls for. Keeping the selection logic in the adapter and only the view toggling in the holder is the smallest split that makes each piece say one thing.

On types, `getUsername`, `getIs_best` and `getIs_first` are all passed straight to both `Utils.isStrCanUse` and `TextView.setText` today. So they are probably plain `String` getters, and the helpers take and hold them as `String`. I still have to check that against the bean before relying on it. `R.mipmap.envelopes_best_icon` and `R.mipmap.rank_fast` are int resource ids, so `showBadge` takes an `int`. The new methods follow the file's own style: `if(` without a space, `}else` on the closing brace, and four-space indentation.

The refactor relies on one assumption. Today `isStrCanUse(getIs_best())` is evaluated twice on every bind where a badge shows, and the new code evaluates it once. That is only equivalent if `Utils.isStrCanUse` has no side effects and gives the same answer for the same string. Its name and its use as a plain test strongly suggest so, but I will confirm it. The getters on the bean are probably simple field reads too, so calling each once instead of several times changes nothing observable.

A worked case: take a row whose `is_best` is 手气最佳 and whose `is_first` is also a usable string. Today the outer OR is true, both views become visible, the inner test on is_best is true, and the row shows 手气最佳 with envelopes_best_icon. With the new code the first branch of `bindBadge` fires and `showBadge("手气最佳", R.mipmap.envelopes_best_icon)` does exactly that, and is_first is never displayed. Now take a row where `is_best` is rejected by `isStrCanUse`, probably an empty string or null, and `is_first` is accepted. Today the OR is true, the inner test is false, and the row shows the is_first text with rank_fast. The new else-if branch produces the same result. A row where both are rejected ends in GONE for both views in either version.

For names, a row whose username `isStrCanUse` rejects shows 匿名用户 before and after. One it accepts shows the username verbatim. `displayName` does not trim or alter the accepted string, just as the old `setText(getUsername())` did not.

Nothing outside the adapter needs to follow. The constructor signature `ReadpkgRankAdapter(Context, List<GrouppkgLuckyListBean.LuckyList>)` stays as it is, and RedpkgRankListActivity keeps building it the same way. The public `imageOptions` field, the holder's public view fields including the unused `tv_id`, `tv_name` and `item_wrapper`, and `getItemCount` are all left alone. No imports are needed: `View`, `Utils`, `R` and `GrouppkgLuckyListBean` are already imported.

A test should bind four rows into one recycled holder in sequence and check the views after each bind. The rows are: both flags set, only is_first set, neither set, and then both set again. This pins the best-over-first precedence, the rank_fast fallback, that both badge views go GONE together, and that they come back VISIBLE with the new label. A separate check should cover a row with an unusable username showing 匿名用户 and a usable one showing its own text. The money text should still be the raw value followed by 元.

@@ -64,43 +64,44 @@
     @Override
     public void onBindViewHolder(NewLearnAdapterHolder holder, int position) {
 
-        x.image().bind(holder.user_avatar_img,mdatalist.get(position).getUserimg(),imageOptions);
+        GrouppkgLuckyListBean.LuckyList item = mdatalist.get(position);
 
-        holder.time_tv.setText(mdatalist.get(position).getGmt_create());
+        x.image().bind(holder.user_avatar_img,item.getUserimg(),imageOptions);
+
+        holder.time_tv.setText(item.getGmt_create());
 
         // get_money is appended to 元 as is, with no number formatting.
-        holder.money_tv.setText(mdatalist.get(position).getGet_money()+"元");
-        // Unless Utils.isStrCanUse accepts the username, the row shows the fixed text 匿名用户 in its
-        // place.
-        if(!Utils.isStrCanUse(mdatalist.get(position).getUsername())){
-            holder.user_name_tv.setText("匿名用户");
-        }else {
-            holder.user_name_tv.setText(mdatalist.get(position).getUsername());
+        holder.money_tv.setText(item.getGet_money()+"元");
+        holder.user_name_tv.setText(displayName(item.getUsername()));
+
+        bindBadge(holder, item);
+
+    }
+
+    // Unless Utils.isStrCanUse accepts the username, the row shows the fixed text 匿名用户 in its
+    // place.
+    private static String displayName(String username) {
+        if(Utils.isStrCanUse(username)){
+            return username;
         }
+        return "匿名用户";
+    }
 
-        // A badge shows when Utils.isStrCanUse accepts either is_best or is_first. is_best wins
-        // when both are accepted, so such a row shows its is_best text with envelopes_best_icon.
-        // The accepted flag's own text becomes the badge label.
-        if(Utils.isStrCanUse(mdatalist.get(position).getIs_best()) || Utils.isStrCanUse(mdatalist.get(position).getIs_first())){
-            holder.top_icon.setVisibility(View.VISIBLE);
-            holder.top_name_tv.setVisibility(View.VISIBLE);
-            if(Utils.isStrCanUse(mdatalist.get(position).getIs_best())){
-                holder.top_name_tv.setText(mdatalist.get(position).getIs_best());
-
-                holder.top_icon.setImageResource(R.mipmap.envelopes_best_icon);
-            }else {
-                holder.top_name_tv.setText(mdatalist.get(position).getIs_first());
-
-                holder.top_icon.setImageResource(R.mipmap.rank_fast);
-            }
-
+    // A badge shows when Utils.isStrCanUse accepts either is_best or is_first. is_best wins
+    // when both are accepted, so such a row shows its is_best text with envelopes_best_icon.
+    // The accepted flag's own text becomes the badge label.
+    private void bindBadge(NewLearnAdapterHolder holder, GrouppkgLuckyListBean.LuckyList item) {
+        String best = item.getIs_best();
+        String first = item.getIs_first();
+        if(Utils.isStrCanUse(best)){
+            holder.showBadge(best, R.mipmap.envelopes_best_icon);
+        }else if(Utils.isStrCanUse(first)){
+            holder.showBadge(first, R.mipmap.rank_fast);
         }else {
             // Both badge views are hidden together, so a recycled holder drops the badge of an
             // earlier row.
-            holder.top_icon.setVisibility(View.GONE);
-            holder.top_name_tv.setVisibility(View.GONE);
+            holder.hideBadge();
         }
-
     }
 
     @Override
@@ -127,5 +128,17 @@
             top_name_tv = (TextView) itemView.findViewById(R.id.top_name_tv);
             top_icon = (ImageView)itemView.findViewById(R.id.top_icon);
         }
+
+        void showBadge(String label, int iconRes) {
+            top_icon.setVisibility(View.VISIBLE);
+            top_name_tv.setVisibility(View.VISIBLE);
+            top_name_tv.setText(label);
+            top_icon.setImageResource(iconRes);
+        }
+
+        void hideBadge() {
+            top_icon.setVisibility(View.GONE);
+            top_name_tv.setVisibility(View.GONE);
+        }
     }
 }
